Finding the required child views in `bind` is harder to follow than the job deserves. The method relies on a labelled block, breaks that jump out of it, and a reused id variable whose last value decides what the error after the block says. Every lookup repeats the same null check, and a new child that copies the pattern slightly wrong would blame the wrong view. Please make the lookups read straight through, with each id tied to its own failure. Callers must see the same binding, lookup order, exception type and message as today.

The weak spot is `bind`. It declares a bare `int id`, opens a block labelled `missingId`, and for each child assigns the id, looks the view up, and breaks out of the block when the result is null. The success path returns from inside the block. The failure path is whatever comes after it, where the resource name is read from `id` and a `NullPointerException` is thrown.

This works, but only through a convention that nothing enforces. The message is right because every lookup assigns `id` immediately before using it. If someone adds a fourth child and passes the resource constant straight to `findChildViewById` without updating `id`, everything compiles, and a missing fourth view is then reported as `panelSubtitleText`. The code already needs a two-line comment to explain which value the variable holds after a break, which is a good sign that the control flow is not carrying its own meaning. It does not help that `missingId` is both the label and, further down, a local string.

What I want is for the lookup and its failure to sit together. A small private generic method, `requireView`, takes the root view and an id, calls `ViewBindings.findChildViewById`, throws if the result is null, and otherwise returns the view. The id becomes a parameter that never changes, so the name in the message is necessarily the name of the view that was asked for. `bind` is then left with four assignments and a return.

I considered keeping the shape and only replacing the labelled break with nested conditions or a boolean flag. Nesting gets one level deeper with every child, and a flag still leaves the shared variable to be interpreted at the end. Throwing inline after each lookup would remove the label, but it would repeat the resource name lookup and the message text three times. The platform's own `View.requireViewById` looks tempting, but it throws a different exception with a different message and needs a newer API level than this app may support, so it would change what callers get. Staying with `ViewBindings.findChildViewById` keeps the same search as now.

Take a root that has the title but no divider. Today `id` is first `R.id.panelTitleText`, the lookup succeeds, `id` becomes `R.id.divider`, the lookup returns null, and the break leads to the throw, whose message is "Missing required view with ID: " followed by the resource name for the divider. With the new lines the first `requireView` call returns the title, and the second finds null and builds the same message from its own `id` parameter, again `R.id.divider`. The subtitle is never looked up in either case.

Take a complete layout instead. Today all three null checks pass and the return inside the block builds the binding from the cast root, the container, the title, the divider and the subtitle. Afterwards the three calls each return their view and the same five values reach the constructor in the same order. The first two arguments are both `container` now, because that local is just `rootView` after the cast; writing the cast a second time only hides that they are one object. The comment saying so stays next to the assignment.

Order deserves some care. The cast of `rootView` to `ConstraintLayout` stays ahead of any lookup, so a root of the wrong class still fails with a `ClassCastException` before a missing child can be reported. The lookups stay as separate local assignments in the sequence title, divider, subtitle, so when several children are missing the title is still the one named first.

The generic return type needs a second look, since the explicit `(TextView)` casts disappear. The type parameter is inferred from the variable being assigned, and the compiler places a checked cast at the call in `bind`. If the view with the title id turns out to be some other kind of view, the `ClassCastException` therefore still arises there, before the divider is looked up. Inside `requireView` the erased type is `View`, so no unchecked cast has to be written or suppressed.

One small difference remains for anyone reading a crash report: the `NullPointerException` now has `requireView` as its top frame, with `bind` directly beneath it. The exception type and text are what code could reasonably depend on, and both are kept. The method is private, so nothing is added to what other classes can call.

Around this, I annotate the id parameter with `@IdRes`, which comes from the same annotation package as the `NonNull` and `Nullable` already imported and lets lint flag a plain number or a layout id passed by mistake. That needs one import. The header comment describes how `bind` finds its children, so I have it mention `requireView` while keeping the statement about the exception. The comment about `id` after a break goes away together with the break it explains.

A test should pin down behaviour, not structure. Binding a complete panel should give a binding whose `root` and `container` are the same object and whose three other views are the ones found by their ids. Binding a root with the divider left out should throw a `NullPointerException` whose message ends with the divider's resource name, and a root with no children at all should name the title. These cases should hold equally before and after the change, which makes them a fair check that only the readability moves.

@@ -1,8 +1,8 @@
 /*
  * Gives typed access to the views of the constraint_panel layout: a ConstraintLayout root plus a
  * title, a divider and a subtitle. inflate creates the view tree and hands it to bind. bind looks
- * up each child by id and builds the binding from them. A missing child ends in a
- * NullPointerException naming its id.
+ * up each child by id through requireView and builds the binding from them. A missing child ends
+ * in a NullPointerException naming its id.
  */
 package app.binding;
 
@@ -15,6 +15,7 @@
 
 import com.fenvaren.album.R;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -72,36 +73,27 @@
 
   @NonNull
   public static ConstraintPanelBinding bind(@NonNull View rootView) {
-    // Each required child is looked up in turn; the first missing one is reported by its id.
-    int id;
-    missingId: {
-      // container is the root view itself, so root and container hold the same ConstraintLayout.
-      ConstraintLayout container = (ConstraintLayout) rootView;
+    // container is the root view itself, so root and container hold the same ConstraintLayout.
+    ConstraintLayout container = (ConstraintLayout) rootView;
 
-      id = R.id.panelTitleText;
-      TextView titleText = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
-        break missingId;
-      }
+    // Each required child is looked up in turn, so the first missing one is the one reported.
+    TextView titleText = requireView(rootView, R.id.panelTitleText);
+    View divider = requireView(rootView, R.id.divider);
+    TextView subtitleText = requireView(rootView, R.id.panelSubtitleText);
 
-      id = R.id.divider;
-      View divider = ViewBindings.findChildViewById(rootView, id);
-      if (divider == null) {
-        break missingId;
-      }
+    return new ConstraintPanelBinding(container, container, titleText, divider, subtitleText);
+  }
 
-      id = R.id.panelSubtitleText;
-      TextView subtitleText = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (subtitleText == null) {
-        break missingId;
-      }
-
-      return new ConstraintPanelBinding((ConstraintLayout) rootView, container, titleText, divider,
-          subtitleText);
+  // Finds the child with the given id, or throws a NullPointerException with the id's resource
+  // name. The caller's variable decides T, so a child of another view class fails with a
+  // ClassCastException at the call.
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, @IdRes int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // Only reached through a break; id still holds the first child not found, e.g. R.id.divider
-    // when the title exists but the divider does not.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
